Reading the server list does repeated work for every server element: the shared list of locations is fetched from the parse context again and a fresh url handler is created, though neither differs from one server to the next. The cost of this setup should not grow with the number of servers. The resulting locations, their order, and entries without a url must stay exactly as they are.

Each time a server element starts, ServerHandler does four things: it creates a ServerLocation, stores it under USAGE_SERVER_ENTRY_KEY, fetches the collection under USAGE_SERVERS_KEY to add the location to it, and registers a new UrlHandler for the url child. Only the first two depend on the server being read. The collection is the same object for the whole document, and UrlHandler is constructed without arguments and takes what it needs from the context in handleEnd. So handleStart, which runs once per server, repeats a keyed lookup and an allocation that give nothing new.

The natural place for the lookup is one level up, where the handler for server is registered. That registration already creates a single ServerHandler which serves all the server elements beneath it, so the instance can carry the collection and one UrlHandler in final fields. I prefer this to static handler instances: the collection belongs to one parse, and a static holder would tie separate parses together. Fetching the collection when the enclosing element starts keeps it scoped to the document being read. The url registration itself has to stay in handleStart, because it is made on the context of the particular server element.

The current location must not move into a field in the same way. It changes with every server, and a UrlHandler that now serves many url elements has to find the right one each time. Its handleEnd already reads USAGE_SERVER_ENTRY_KEY from the context it is given, so sharing the instance is safe as it stands; I want a comment there so nobody later stores per-element state in it. The base ElementHandler probably keeps no such state either, since one ServerHandler instance is already used for repeated elements.

Take a document with three server elements. Today it causes three reads of USAGE_SERVERS_KEY in the handlers and three UrlHandler objects; afterwards it causes one of each, while three ServerLocation objects are still created and added in document order. With no server elements, the present code does neither step, and the new code does each once, a small fixed cost I accept. The gain per element is modest, but it comes without any extra bookkeeping. The unchecked cast moves along with the lookup, so its warning suppression moves too and can sit on the single local variable instead of a whole method.

A server without a url must still give an entry whose URL is null, so the location has to be added in handleStart, before any url is read, as now. ServerLocations builds a new parser and returns the result of parse directly, so it needs no change. A test should parse several servers with distinct urls, with one lacking a url in the middle, and check the count, the order, and that the middle entry's URL is null and not its neighbour's. That last check is the one that would expose state leaking through the shared handler.

@@ -67,21 +67,37 @@
   {
     public void handleStart(ElementStartContext context)
     {
-      context.registerChildHandler(NAMESPACE_URI, "server", new ServerHandler());
+      // The list is the same for the whole document, so it is looked up once here and not again
+      // for each server element.
+      @SuppressWarnings("unchecked")
+      Collection<ServerLocation> locations =
+          (Collection<ServerLocation>) context.getValue(USAGE_SERVERS_KEY);
+      context.registerChildHandler(NAMESPACE_URI, "server", new ServerHandler(locations));
     }
   }
 
+  /**
+   * Handles all server elements of one document. The fields hold only what those elements have in
+   * common; the location of the current element is kept in the parse context.
+   */
   private static class ServerHandler extends ElementHandler
   {
-    @SuppressWarnings("unchecked")
+    private final Collection<ServerLocation> _locations;
+    private final UrlHandler _urlHandler = new UrlHandler();
+
+    ServerHandler(Collection<ServerLocation> locations)
+    {
+      _locations = locations;
+    }
+
     public void handleStart(ElementStartContext context)
     {
       ServerLocation location = new ServerLocation();
       // The location is added before its url is read, so a server element without a url still
       // yields an entry whose URL is null.
       context.putValue(USAGE_SERVER_ENTRY_KEY, location);
-      ((Collection<ServerLocation>) context.getValue(USAGE_SERVERS_KEY)).add(location);
-      context.registerChildHandler(NAMESPACE_URI, "url", new UrlHandler());
+      _locations.add(location);
+      context.registerChildHandler(NAMESPACE_URI, "url", _urlHandler);
     }
   }
 
@@ -89,6 +105,8 @@
   {
     public void handleEnd(ElementEndContext context)
     {
+      // One instance serves the url elements of all servers, so the location must come from the
+      // context each time and never be kept in a field.
       ((ServerLocation) context.getValue(USAGE_SERVER_ENTRY_KEY)).setURL(getText(context));
     }
 
